A level image can stay blank for good when its cached file is present but unusable. If the file in the level image folder is empty, truncated or decodes to something other than a bitmap drawable, `createDrawable` returns null and never asks for the bitmap, so the image has no way to recover while that file stays there. An unusable cached file should be treated like a missing one, with the bitmap requested in the background. The debug log should tell the two cases apart. Images whose cached file works must still be returned immediately, without a fetch.

`createDrawable` chooses between the local cache and the background fetch by asking one question: does the cached file exist? If `localFile` is non-null and `exists()` is true, the method commits to that branch and returns whatever decoding gives. Only the `else` branch calls `LiveBalloonManager.loadBitmap`. The cause of the problem is that existence stands in for usability, although the decoding expression can still produce null.

There are two ways to get that null. `createFromPath` returns null when the file cannot be decoded, for instance after an interrupted write. The `as?` cast also gives null when the file decodes to a different drawable class, such as a nine-patch. Both nulls leave the method directly. The caller cannot tell them from the null that means a fetch is under way, yet here no fetch was started and no callback will ever fill in `drawable`.

Take an image named `level_3.png` whose cached file exists with a length of zero bytes. Today the log says the image was found locally, `createFromPath` yields null, and `createDrawable` returns null without reaching `loadBitmap`. With the new condition the same null sends control into the `else` branch, so `loadBitmap` is called with `level_3.png`. `createDrawable` still returns null for that call, and `onSuccess` supplies the drawable later if the fetch succeeds. If the cached file is instead a sound 200×100 PNG, both versions return its `BitmapDrawable` at once and start no fetch.

The fix is to branch on the decoded drawable instead of on the file. I move the lookup and decoding into a private `loadFromCache`, which returns a `BitmapDrawable` or null, and `createDrawable` fetches whenever it gets null. The alternative is to keep the existence check and call `loadBitmap` a second time from inside the cached branch, but that would need either a duplicate callback or a larger move of the callback code. With one nullable result, the existing `else` branch serves every case where the cache has nothing to offer, and the callback stays as it is.

I considered deleting a file that fails to decode and decided against it. The folder is managed through `DownloadManager`, and a file that fails now may be one that is still being written, so removing it from a drawable could interfere with a download. A file that decodes to another drawable class is not even damaged. The price is that a bad file is decoded again each time a drawable is created for that image. It still has to be checked whether `loadBitmap` consults the same file. If it does, the request could fail and end in `onFailure`, which leaves the image blank as it is today but no worse.

The log needs some care, because the existing message for a missing file would be false for a file that is present but broken. That message therefore moves into `loadFromCache`, where only the missing case reaches it. The found message keeps its wording, and a new debug message follows it when the file turns out to be unusable. The descriptive comments at the top of the file and above the final `return null` should also say that an unusable file leads to the fetch.

Nothing changes for code that creates the drawable. `LevelStarDrawable` adds a `LevelImageDrawable(context, levelImage)` as a child, and the constructor keeps its parameters. A null or empty name is still rejected before the cache is touched, so it neither looks up a file nor starts a fetch. The only visible difference is that an image with a bad cached file can now appear once the background request completes.

A test should pin down four cache states: no file, a sound bitmap file, a zero-byte file, and a file that decodes to a drawable other than `BitmapDrawable`. `loadBitmap` should be called exactly once per `createDrawable` call in every state except the sound file, where it must not be called. For the zero-byte file, invoking `onSuccess` with a bitmap should leave `drawable` set with non-empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds a bitmap drawable for a level image, first from a cached local file and otherwise by
- * asking LiveBalloonManager for the bitmap in the background. calculateBounds centres the image on
- * the origin at 142 dp wide, with the height scaled to keep the aspect ratio. When the bitmap has
- * to be fetched, createDrawable returns null at once. The success callback later stores the
- * drawable and its bounds.
+ * asking LiveBalloonManager for the bitmap in the background. A cached file that cannot be turned
+ * into a bitmap drawable counts as missing. calculateBounds centres the image on the origin at
+ * 142 dp wide, with the height scaled to keep the aspect ratio. When the bitmap has to be fetched,
+ * createDrawable returns null at once. The success callback later stores the drawable and its
+ * bounds.
  */
 package unnamed
 
@@ -29,19 +30,33 @@
         )
     }
 
+    // Returns the cached image, or null if the cached file is missing or unusable.
+    private fun loadFromCache(image: String): BitmapDrawable? {
+        val localFile = DownloadManager.getCacheFile(image, FileConstants.Folders.LEVEL_IMAGE)
+        if (localFile == null || !localFile.exists()) {
+            Logger.debug("levelImage", "本地缓存中没有找到$image")
+            return null
+        }
+        Logger.debug("levelImage", "本地缓存中找到$image")
+        // createFromPath yields null if the file cannot be decoded, and the safe cast yields null
+        // if the decoded file is not a BitmapDrawable.
+        val cached = BitmapDrawable.createFromPath(localFile.absolutePath) as? BitmapDrawable
+        if (cached == null) {
+            Logger.debug("levelImage", "本地缓存文件无法使用$image")
+        }
+        return cached
+    }
+
     override fun createDrawable(): BitmapDrawable? {
         val image = image
         // A null or empty image name produces no drawable and starts no fetch.
         if (image.isNullOrEmpty()) {
             return null
         }
-        val localFile = DownloadManager.getCacheFile(image, FileConstants.Folders.LEVEL_IMAGE)
-        if (localFile != null && localFile.exists()) {
-            Logger.debug("levelImage", "本地缓存中找到$image")
-            // The safe cast yields null if the decoded file is not a BitmapDrawable.
-            return BitmapDrawable.createFromPath(localFile.absolutePath) as? BitmapDrawable
+        val cached = loadFromCache(image)
+        if (cached != null) {
+            return cached
         } else {
-            Logger.debug("levelImage", "本地缓存中没有找到$image")
             LiveBalloonManager.loadBitmap(context, image, object : LiveBalloonManager.BitmapCallback {
                 override fun onSuccess(bitmap: Bitmap) {
                     try {
@@ -72,7 +87,8 @@
                 }
             })
         }
-        // The background path returns null here and fills in drawable later, in onSuccess.
+        // The background path, taken for a missing or unusable cached file, returns null here and
+        // fills in drawable later, in onSuccess.
         return null
     }
 }
